Taking down the advertisement does not put the activity back as it was. The page goes away, but the activity's own content stays nested inside the overlay, and the page that was showing is never shut down. Showing the advertisement twice is worse: a second page is stacked on the first, and removal takes away only the newer one, leaving the other on top of the content.

Removal should leave the window as it was before the advertisement appeared and free the page. Showing again should replace the current page, and the same overlay should be usable again after removal.

The two public methods are not symmetrical. showAdvertise does two things to the window: it moves the first child of the decor view into this layout, and it puts a WebView above that child. removeAdvertise undoes only the second. After one show and one removal the decor view still holds this layout and the activity's content still sits inside it, so every advertisement leaves an extra level in the view tree for as long as the activity lives.

The second gap is repetition. The webView field holds a single reference, and each show overwrites it without doing anything about the page it pointed to. Removal calls removeView on whatever the field holds last, so earlier pages become unreachable through this class. They have a transparent background but still cover the whole screen, so they probably swallow touches meant for the content. Even the page that is taken out is only detached; nothing calls destroy on it, so its resources wait for garbage collection at best.

Take a decor view whose only child is content. After one show it holds the overlay, and the overlay holds content and page one. A second show today finds the overlay at index 0, skips the move, and leaves the overlay holding content, page one and page two. Removal leaves content and page one, and a second removal does nothing, because the field still points at page two. With the new behaviour the second show first disposes of page one, so the overlay holds content and page two. Removal then leaves the decor view holding content alone and the overlay empty.

The check that guards the move, decorChild != this, is also weaker than it looks. It assumes the overlay ends up at index 0, but addView(this) appends at the end. Suppose the decor view starts with content and a second child, bar, which is plausible where the platform draws bar backgrounds as decor children. After the first show the order is bar, overlay. A second show today sees bar at index 0, takes it out, and then addView(this) throws IllegalStateException because the overlay already has a parent. So the position of a child is not a reliable sign that the content has been taken. I record that fact in a boolean, contentHeld, and the second call then skips the move whatever the order is.

I keep the old comparison beside the new flag. If someone places this layout directly as the first child of the decor view, today's code simply shows the page in it. Dropping the comparison would make the layout try to become its own child. In that arrangement contentHeld stays false, so removal takes away the page and leaves the layout where its owner put it, which matches what happens now.

Inserting the overlay at index 0 instead of appending it would be an alternative, and would make the old check work. I reject it because it changes what is drawn on top: the Chinese comment on showAdvertise says the advertisement goes at the very top of the root layout, and appending is what delivers that. Only the return trip uses index 0, because that is where the content came from. In the content and bar example, removal therefore gives back content, bar in the initial order.

I could keep the content in a field, but that goes wrong when two overlays are stacked. If overlay B is shown while A is the only decor child, B takes A as its content. If A is then removed first, A has to hand its content to B, and a reference in B would still point at the empty A. Reading the parent from getParent() and the content from getChildAt(0) at removal time avoids this: A's content lands at index 0 inside B, and B later returns it to the decor view. For that to hold, the content must really be at index 0 of the overlay, so I insert it there explicitly. In an empty overlay that is the same position as before.

Moving the content back has one side effect that today's removal does not have: detaching a view clears the focus inside it. A user typing in a field while the advertisement disappears would lose their place. So I look up the focused view before the move and ask for focus on it afterwards. If nothing in the content has focus, nothing is requested.

For the page itself the order matters. A WebView should be out of the view tree before destroy is called, so I detach it, stop any loading, destroy it and clear the field. Clearing the field makes a repeated removal harmless, and removal before any show also does nothing, since the field is null and contentHeld is false. I prefer a fresh WebView on a repeated show over reloading the old one, because a fresh page with no history is what a second call gives today. Code in the same package that reads webView after removal will now find null, and any caller that unwraps the content by hand after removal should stop doing so; both still have to be checked.

Tests should pin the child lists of the decor view and the overlay after show, after show twice, and after removal, with one decor child and with two. They should also cover removal before any show, removal twice, and a show following a removal, which must take the content again because contentHeld is back to false. A case with two stacked overlays removed in either order should end with the content directly in the decor view. Finally, a focused field in the content should still be focused after removal.

@@ -1,8 +1,9 @@
 /*
  * Overlay that puts a full-screen, transparent WebView on top of an activity. showAdvertise takes
  * the decor view's first child, puts this layout in its place, moves that child inside this layout
- * and then adds a WebView that loads the url above it. removeAdvertise removes only the WebView,
- * and the moved content stays inside this layout.
+ * and then adds a WebView that loads the url above it. Showing again replaces the WebView.
+ * removeAdvertise destroys the WebView, moves the content back to where it was taken from and
+ * takes this layout out of the window, after which it can be shown again.
  */
 package com.obdera.baseui.activity.views;
 
@@ -22,6 +23,8 @@
 	private String url;
 	WebView webView;
 	ViewGroup decorView;
+	// True while the activity's content sits inside this layout, always as the child at index 0.
+	private boolean contentHeld;
 	private Context context;
 
 	public AdvertiseLayout(Context context, String url) {
@@ -44,7 +47,7 @@
 	}
 
 	/**
-	 * 显示广告页面，将广告的布局添加到根布局最上方
+	 * 显示广告页面，将广告的布局添加到根布局最上方。重复调用时，新的页面会替换旧的页面
 	 */
 	public void showAdvertise() {
 
@@ -52,13 +55,16 @@
 		decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
 		View decorChild = decorView.getChildAt(0);
 		this.setBackgroundColor(Color.TRANSPARENT);
-		// Prevents a second call from reparenting the content again, though a new WebView is still
-		// created and added each time.
-		if (decorChild != this) {
+		// Prevents a second call from reparenting the content again. The position alone does not
+		// tell, as this layout is added behind any other children of the decor view.
+		if (!contentHeld && decorChild != this) {
 			decorView.removeView(decorChild);
 			decorView.addView(this);
-			addView(decorChild);
+			addView(decorChild, 0);
+			contentHeld = true;
 		}
+		// The page of an earlier call goes first, so there is never more than one.
+		releaseWebView();
 		webView = new WebView(context);
 		// MATCH_PARENT both ways, so the page covers the whole screen.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -84,12 +90,47 @@
 	}
 
 	/**
-	 * 移除广告页面
+	 * 移除广告页面，并将原来的内容恢复到原位置。之后可以再次显示广告
 	 */
 	public void removeAdvertise() {
 
-		// Only the most recently created WebView is referenced, so only that one is removed.
-		if (webView != null)
-			removeView(webView);
+		releaseWebView();
+		if (contentHeld) {
+			restoreContent();
+		}
+	}
+
+	/**
+	 * 移除并销毁当前的WebView
+	 */
+	private void releaseWebView() {
+
+		if (webView == null) {
+			return;
+		}
+		// A WebView must be out of the view tree before it is destroyed.
+		removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
+		webView = null;
+	}
+
+	/**
+	 * 将内容放回原来的父布局，并移除本布局
+	 */
+	private void restoreContent() {
+
+		// The parent is another AdvertiseLayout if one was shown on top of this one.
+		ViewGroup parent = (ViewGroup) getParent();
+		View content = getChildAt(0);
+		// Moving the content clears its focus, so remember who had it.
+		View focused = content.findFocus();
+		removeView(content);
+		parent.removeView(this);
+		parent.addView(content, 0);
+		contentHeld = false;
+		if (focused != null) {
+			focused.requestFocus();
+		}
 	}
 }
